The manual runner that walks login, search, client list and order assumes every click lands on the screen the next step expects. When it doesn't, the run dies with a NullPointerException instead of showing where it ended. That happens with a refused login, a search that shows no list, an order screen that never opens, a send that is refused instead of asking for confirmation, a stored token that skips login, or a click that starts something outside the app. The run should instead stop cleanly, say which step it could not reach and why, and still print the screen it ended on.

The runner's `start` method drives each screen by looking up views by id and using them at once. Each lookup is cast and dereferenced straight away: the login step calls `getEditText()` on whatever `screen.findViewById(R.id.tilEmail)` returns, the search step casts `findViewById(R.id.et_search)` and calls `setText`, the list step calls `getChildCount()` on `rv_clientes`, and the order step calls `setText` on `cantidad1`. Each of these is only safe if the click before it opened the screen that owns the id. `click` does not promise that. When no activity starts, it prints the current screen and hands that same screen back, so the next step's lookup runs against the wrong activity and gets null.

There are several realistic ways to get there. Take a run with `-Demail` and a wrong `-Dpassword`. The login click starts nothing, `click` prints the login screen with whatever toast it showed and returns the login activity, and `-Dcliente` then makes the code look up `et_search` on it. The lookup is null and `setText` throws a NullPointerException. The test errors out with a stack trace pointing into `start`, and that trace says nothing about the login having been refused. The printed login screen just above it is the only hint.

A comment in `start` names a second case itself. `open` follows a login screen that forwards at once because of a stored token, so the first screen can be search. With `-Demail` set, `tilEmail` is then missing and the cast-and-call throws before anything else happens. The same pattern applies after the client row is clicked, if the order screen does not open, and after the search, if the search stays where it is and has no `rv_clientes`.

The confirm step has a subtler version of the problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not one opened by `iv_enviar`. If the send button refuses the order, by marking a field or showing a toast, the latest dialog is either null, which makes `confirm.getWindow()` throw, or some earlier dialog, such as a progress dialog from loading. In that second case the runner prints that old dialog as if it were the confirmation and then clicks a `confirm_button` in it, which reports nonsense instead of failing.

The last gap is in following intents. `open` calls `intent.getComponent().getClassName()`, and its comment already admits that only intents naming a component can be followed. Nothing checks this, though. `click` passes any started intent to `open`, and `open` recurses on any intent a screen starts at once. An implicit intent, for a share or a browser for example, has a null component and throws right there.

The fix I want is one that ends the run where it really stopped, with a line saying so, and keeps the existing convention that a missing property ends the run with a plain `return`. For the view lookups I'll add a small private helper, `find`, that takes the screen, the id and a name for the step. It returns the view when it exists. Otherwise it prints "stopped before <step>: <activity simple name> has no <id entry name>" and returns null, and `start` returns. The entry name comes from `getResourceEntryName` on the app's own id, which exists because these are `R.id` constants. The helper is generic in the same way `Activity.findViewById` already is here, since the file already assigns `screen.findViewById(R.id.rv_clientes)` straight to a `ViewGroup`. So `TextInputLayout email = find(...)` and `EditText search = find(...)` need no cast. A view of the wrong type would still fail with a ClassCastException as it does today, and that is a genuine mismatch, not a step that ended early.

I considered letting the stored-token case skip the login step and go on to search. The trouble is that the later steps would then run as whoever the stored token belongs to, while the command line says `-Demail`. The run would silently report results for the wrong user. Stopping with "stopped before login: … has no tilEmail" is honest and tells the person running it to clear the stored login. The run without `-Demail` still ends after the first screen, as before.

For the list step, the existing early return on `getChildCount() == 0` stays, and `rows == null` joins it. A search with no matches still ends quietly on the empty list. A search that never shows the list now says so before returning. The password field and login button are left as direct lookups: once `tilEmail` is found, the runner is on the login screen, and those belong to the same layout. The same reasoning covers `btn_buscarempresa` once `et_search` is there, and `iv_enviar` once `cantidad1` is.

For the confirm dialog, I'll remember `ShadowDialog.getLatestDialog()` before `iv_enviar` is clicked. The dialog afterwards only counts if it is non-null, is a different object from the remembered one, and `isShowing()`. Otherwise the runner prints "stopped before send: no confirm dialog" and prints the order screen's decor view, so a field error on the quantity shows up through the existing `TextInputLayout` or `TextView` printing. I leave the latest toast out of this branch on purpose. It could be left over from an earlier step, and printing it here would blame the send for something older.

For intents, both `click` and `open` get the same treatment. A started intent without a component is reported as "> leaves the app: " followed by the intent's own `toString`, and is not followed. In `click` it is set to null so the existing "no new screen" branch prints the current screen and returns it. In `open`, the forward only recurses when the component is set, so a screen that starts an outside intent at once is printed itself. The comment at the top of `open` changes from a warning to a statement about its callers, since the launch intent from `getLaunchIntentForPackage` names the launcher activity and the other two callers now filter. The header comment at the top of the file also changes: the run no longer stops only at the first step without a property, but also, with a message, at the first step whose screen it did not reach.

Here are two inputs and their outcomes. With `-Demail=a -Dpassword=wrong -Dcliente=x`, the present code prints "> click btnLogin", then the login screen, then throws a NullPointerException in `start`. The new code prints the same click and screen, then "stopped before search: " followed by the login activity's simple name and " has no et_search", and the test passes. With `-Dcantidad=0` where the order screen refuses zero and a progress dialog was shown earlier, the present code prints that progress dialog's window and clicks inside it. The new code sees that the latest dialog is the same object as before the send, prints "stopped before send: no confirm dialog", and prints the order screen.

Nothing else in the output changes for a run that succeeds. Every `find` returns the same view the old lookup did, the confirm dialog is new and showing, and all intents name components. So the printed lines are identical. Nothing asserts here, but a check by hand should cover a refused login, a stored token with `-Demail`, an empty search and a refused send. Each but the empty search, which ends quietly on the empty list, should end with exactly one "stopped" line, and none with an exception.

@@ -1,6 +1,7 @@
 /*
  * A manual runner, not an assertion test. start walks the real screens in order (login, search,
- * client list, order) and stops after the first step that has no system property to drive it.
+ * client list, order) and stops after the first step that has no system property to drive it or,
+ * saying so, at the first step whose screen the step before it did not reach.
  * click and open build each started activity from its intent, and open recurses while a screen
  * forwards at once. print walks the view tree. Nothing is asserted; the printed output is the
  * result.
@@ -56,24 +57,44 @@
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Without an email, the run only shows the first screen.
         if (System.getProperty("email") == null) return;
-        ((TextInputLayout) screen.findViewById(R.id.tilEmail)).getEditText().setText(System.getProperty("email"));
+        // A stored token forwards past login. Logging in is not skipped then: the later steps
+        // would run as the stored user instead of -Demail.
+        TextInputLayout email = find(screen, R.id.tilEmail, "login");
+        if (email == null) return;
+        email.getEditText().setText(System.getProperty("email"));
         ((TextInputLayout) screen.findViewById(R.id.tilPassword)).getEditText().setText(System.getProperty("password", ""));
         screen = click(screen, screen.findViewById(R.id.btnLogin));
         if (System.getProperty("cliente") == null) return;
-        ((EditText) screen.findViewById(R.id.et_search)).setText(System.getProperty("cliente"));
+        // A refused login stays on its screen, which has no search field.
+        EditText search = find(screen, R.id.et_search, "search");
+        if (search == null) return;
+        search.setText(System.getProperty("cliente"));
         screen = click(screen, screen.findViewById(R.id.btn_buscarempresa));
         // open's ten-second wait for a further screen also idles the looper, so the client answer
         // has had that long to fill the list before its rows are counted.
-        ViewGroup rows = screen.findViewById(R.id.rv_clientes);
-        // No matching client leaves nothing to open, so the run ends on the list.
-        if (rows.getChildCount() == 0) return;
+        ViewGroup rows = find(screen, R.id.rv_clientes, "client list");
+        // No matching client leaves nothing to open, so the run ends on the list; a search that
+        // shows no list at all ends where it stayed.
+        if (rows == null || rows.getChildCount() == 0) return;
         screen = click(screen, rows.getChildAt(0));
         if (System.getProperty("cantidad") == null) return;
-        ((EditText) screen.findViewById(R.id.cantidad1)).setText(System.getProperty("cantidad"));
+        EditText cantidad = find(screen, R.id.cantidad1, "order");
+        if (cantidad == null) return;
+        cantidad.setText(System.getProperty("cantidad"));
+        // A dialog from an earlier step, such as a progress dialog, stays the latest one unless the
+        // send button opens a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.iv_enviar).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A refused order marks its fields or shows a toast instead of asking to confirm, so the
+        // run ends on the order screen.
+        if (confirm == null || confirm == earlier || !confirm.isShowing()) {
+            System.out.println("stopped before send: no confirm dialog");
+            print(screen.getWindow().getDecorView());
+            return;
+        }
         // The confirm dialog has its own window, so it is printed separately before its button is
         // pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
         print(confirm.getWindow().getDecorView());
         click(screen, confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
@@ -86,6 +107,12 @@
         // network answers and toasts arrive before the printing.
         Idle.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent that names no component, such as a share or a browser, leads outside the app
+        // and can't be opened here, so the run stays on this screen.
+        if (next != null && next.getComponent() == null) {
+            System.out.println("> leaves the app: " + next);
+            next = null;
+        }
         // No new screen: the click's effect shows here, as a toast or as changed views.
         if (next == null) {
             if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -96,7 +123,8 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        // Only intents that name a component class can be followed here.
+        // Callers pass only intents that name a component class; the others are reported, not
+        // followed.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the views exist before they
         // are printed.
@@ -104,11 +132,25 @@
         Idle.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // A screen that forwards at once, such as login with a stored token, is not printed; only
-        // its target is.
-        if (next != null) return open(next);
+        // its target is. One that starts something outside the app at once is printed itself.
+        if (next != null && next.getComponent() != null) return open(next);
+        if (next != null) System.out.println("> leaves the app: " + next);
         System.out.println("== " + type.getSimpleName());
         print(screen.getWindow().getDecorView());
         return screen;
+    }
+
+    /**
+     * Finds the view a step needs. When the screen has none, because the step before it ended
+     * somewhere else, it says so and gives null, so the run ends there instead of failing.
+     */
+    private static <T extends View> T find(Activity screen, int id, String step) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            System.out.println("stopped before " + step + ": " + screen.getClass().getSimpleName()
+                    + " has no " + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static void print(View view) {
